When a layout element's fs_class cannot be used, the problem line we add tells the reader too little. If the element has no usable id, the line gives only the element name and a location and never says what is wrong. If the fs_class value cannot be read, the line doesn't say which element it was on. Bundle entries can also show ":-1" as a line number. Make each line identify the element, state the problem, say whether the id is missing or unreadable, and leave out unknown line numbers. What gets recorded, and when a problem is reported, must stay the same.

There are two kinds of problem line here, and both are weak where a reader needs them most. logFsClassError formats its text as "%s in file %s:%d", and both callers pass the element name as the first value. The result names an element and a place but gives no complaint. Someone who sees it in a list of problems has to know this code to work out that the element carries an fs_class with no usable id beside it.

logUnresolvedFsClass has the opposite fault. It says that an fs_class attribute could not be processed, but not which element it was on. A layout can hold dozens of elements, so the reader depends entirely on the number after the colon. In the bundle walk that number comes from getNodeResourceId, which falls back to -1 when it finds nothing to report. The line then ends in ":-1", which looks like a position and isn't one.

The facts needed for better lines are already at hand where the lines are produced. The streaming loop has binaryXmlParser.getName(), the fs_class value in string and the id in n2. The tree walk has elementNodeImpl.getName(), string and n. So I pass these to the two helpers and let the helpers do the wording. The alternative is to build the text at each of the four call sites, but then the archive and bundle paths could drift apart in how they describe the same mistake.

One fact is lost today. In the streaming loop an android:id that can't be read as a resource value leaves n2 at -1, exactly as if the attribute were not there. The two cases need different repairs: one author has to add an id, and the other already has one and must find out why it doesn't resolve. I keep a boolean next to n2, set when the attribute is met, and use it only to choose the reason in the message. On the bundle side optional, the result of the id lookup, already carries the same distinction through isPresent(). The test that decides between logging and recording remains the comparison with -1 in both paths.

Take a Button at line 12 of res/layout/main.xml in a plain archive, with fs_class "checkout" and no id. The present text after the indent is "- Button in file res/layout/main.xml:12". The new text is "- Button in file res/layout/main.xml:12: fs_class "checkout" is ignored because it has no android:id". If the id is there but reads as -1, the ending becomes "because its android:id does not give a resource id". I keep the old beginning on purpose, so the line still opens with the element and its location and the explanation follows.

For the other kind, take a bundle entry at the same path, holding a Button with id 0x7f0a0012, an fs_class whose value comes back null, and no number available. Today this gives "- unable to process fs_class attribute in file res/layout/main.xml:-1". With the change it gives "- unable to process fs_class attribute on Button (id 0x7f0a0012) in file res/layout/main.xml". The id is in hexadecimal because that is how resource ids are usually written, so it can be searched for directly.

The number is handled in one small helper, formatLocation, which returns the bare path for a negative value and path plus colon plus number otherwise. I considered changing what getNodeResourceId returns, but its result also goes to resourceConflictReporter, and what that class does with -1 would still have to be checked. Changing only the printed form keeps that question out of this work. Zero is still printed, since nothing here marks it as unknown.

The streaming loop has one ordering detail. A null fs_class value ends the attribute scan at once, so an android:id that comes after it hasn't been read when the line is written. In that case the message simply leaves the id out. It must not claim the id is missing, and the comment on the helper says so. Reading on to complete the message would change which ids are recorded afterwards, and that is too high a price for a diagnostic.

I also leave alone the element whose id is unreadable and which has no fs_class. Nothing is reported for it today. A new line there would put entries in the list for layouts that don't use the attribute at all, and whoever consumes the list probably treats entries as problems to show. So the number of entries stays what it is, and only their wording changes. processEntry is called from outside this class, and its parameters stay as they are; both helpers are private.

Tests should pin the exact text for a missing id and for an unreadable id, and check that neither adds a mapping. For a null fs_class value they should cover the id read before it, the id placed after it, and no id at all. A bundle node without a number should give a line that ends in the bare path, and one with a number should still show it after the colon. It is also worth checking that a well-formed element with both attributes adds nothing to the list.

@@ -45,14 +45,42 @@
         return -1;
     }
 
-
-    private static void logUnresolvedFsClass(List list, String string, int n) {
+    /**
+     * A negative number means that no line is known, and the path then stands alone instead of
+     * being followed by a number that points nowhere.
+     */
+    private static String formatLocation(String path, int n) {
+        if (n < 0) {
+            return path;
+        }
         // Locale.US keeps the number formatting fixed whatever the default locale is.
-        list.add(String.format(Locale.US, "\t\t- unable to process fs_class attribute in file %s:%d", string, n));
-    }
-
-    private static void logFsClassError(List list, String string, String string2, int n) {
-        list.add(String.format(Locale.US, "\t\t- %s in file %s:%d", string, string2, n));
+        return String.format(Locale.US, "%s:%d", path, n);
+    }
+
+    /**
+     * The id is added only when it has been read. A message without one does not say that the
+     * element has no id.
+     */
+    private static void logUnresolvedFsClass(List list, String element, int id, String path, int n) {
+        String idText = "";
+        if (id != -1) {
+            idText = String.format(Locale.US, " (id 0x%08x)", id);
+        }
+        list.add(String.format(Locale.US, "\t\t- unable to process fs_class attribute on %s%s in file %s", element, idText, XmlEntryProcessor.formatLocation(path, n)));
+    }
+
+    /**
+     * An fs_class needs a usable id beside it. The reason given tells an id that is missing from
+     * one that is present but cannot be read.
+     */
+    private static void logFsClassError(List list, String element, String fsClass, boolean idPresent, String path, int n) {
+        String reason;
+        if (idPresent) {
+            reason = "its android:id does not give a resource id";
+        } else {
+            reason = "it has no android:id";
+        }
+        list.add(String.format(Locale.US, "\t\t- %s in file %s: fs_class \"%s\" is ignored because %s", element, XmlEntryProcessor.formatLocation(path, n), fsClass, reason));
     }
     private static void recordFsClassMapping(Properties properties, int n, String string) {
         // The id is serialized by DexMunger, and a later mapping for the same id replaces the
@@ -86,6 +114,7 @@
                 int n = binaryXmlParser.getAttributeCount();
                 String string = null;
                 int n2 = -1;
+                boolean idPresent = false;
                 for (int i = 0; i < n; ++i) {
                     String string2 = binaryXmlParser.getAttributeNamespace(i);
                     if ("fullstory".equals(string2) && "fs_class".equals(binaryXmlParser.getAttributeName(i))) {
@@ -94,20 +123,21 @@
                         // android:id read earlier is then still recorded as a plain usage below,
                         // while later attributes go unread.
                         if (string != null) continue;
-                        XmlEntryProcessor.logUnresolvedFsClass(list, XmlEntryProcessor.getMappedName(modulePaths, assetKey), binaryXmlParser.getLineNumber());
+                        XmlEntryProcessor.logUnresolvedFsClass(list, binaryXmlParser.getName(), n2, XmlEntryProcessor.getMappedName(modulePaths, assetKey), binaryXmlParser.getLineNumber());
                         break;
                     }
                     if (!"android".equals(string2) || !"id".equals(binaryXmlParser.getAttributeName(i))) continue;
                     // An id that cannot be read as a resource value stays -1 and is treated as
-                    // absent.
+                    // absent. Only the message about an unusable fs_class tells the two apart.
+                    idPresent = true;
                     n2 = binaryXmlParser.getAttributeResourceValue(i, -1);
                 }
                 // With fs_class and an id, both the class usage and the mapping are recorded.
-                // fs_class without an id is logged with the element name. An id alone is recorded
-                // as a plain usage.
+                // fs_class without a usable id is logged with the element name, the class and the
+                // reason. An id alone is recorded as a plain usage.
                 if (string != null) {
                     if (n2 == -1) {
-                        XmlEntryProcessor.logFsClassError(list, binaryXmlParser.getName(), XmlEntryProcessor.getMappedName(modulePaths, assetKey), binaryXmlParser.getLineNumber());
+                        XmlEntryProcessor.logFsClassError(list, binaryXmlParser.getName(), string, idPresent, XmlEntryProcessor.getMappedName(modulePaths, assetKey), binaryXmlParser.getLineNumber());
                     } else {
                         resourceConflictReporter.addUsageWithClass(n2, XmlEntryProcessor.getMappedName(modulePaths, assetKey), binaryXmlParser.getLineNumber(), string);
                         XmlEntryProcessor.recordFsClassMapping(properties, n2, string);
@@ -139,10 +169,10 @@
                         resourceConflictReporter.addUsageWithClass(n, XmlEntryProcessor.getMappedName(modulePaths, assetKey), XmlEntryProcessor.getNodeResourceId(documentNodeImpl), string);
                         XmlEntryProcessor.recordFsClassMapping(properties, n, string);
                     } else {
-                        XmlEntryProcessor.logFsClassError(list, elementNodeImpl.getName(), XmlEntryProcessor.getMappedName(modulePaths, assetKey), XmlEntryProcessor.getNodeResourceId(documentNodeImpl));
+                        XmlEntryProcessor.logFsClassError(list, elementNodeImpl.getName(), string, optional.isPresent(), XmlEntryProcessor.getMappedName(modulePaths, assetKey), XmlEntryProcessor.getNodeResourceId(documentNodeImpl));
                     }
                 } else {
-                    XmlEntryProcessor.logUnresolvedFsClass(list, XmlEntryProcessor.getMappedName(modulePaths, assetKey), XmlEntryProcessor.getNodeResourceId(documentNodeImpl));
+                    XmlEntryProcessor.logUnresolvedFsClass(list, elementNodeImpl.getName(), n, XmlEntryProcessor.getMappedName(modulePaths, assetKey), XmlEntryProcessor.getNodeResourceId(documentNodeImpl));
                 }
             } else if (n != -1) {
                 resourceConflictReporter.addUsage(n, XmlEntryProcessor.getMappedName(modulePaths, assetKey), XmlEntryProcessor.getNodeResourceId(documentNodeImpl));
